The exam plan test driver repeats the same fixed search values (year 21, semester 2, round 1, schedule 1063, course plan 4, paper examination, new form) in two separate search methods. A comment says they must match, but nothing keeps them in step. Each read method also copies the same block that logs the count and then each row, and the long method name appears in full in several log calls. A maintainer changing the test data or the log layout has to repeat the edit in every copy. The aim is one place for each, with the same log output in the same order as today.

Three read methods share one pattern: UTTestFindAll, the ten-filter search and the seven-filter search. Each one opens a session. It calls a GetSize query and logs "size=" plus the count through CommonLog.Print at INFO_LEVEL under the class name "ExamPlanTestDAO" and its own method name. It then calls the matching Find query and loops over the list, logging each row's toString on its own line, and finally closes the session. The three-line Print call for the size and the five-line loop for the rows are written out three times. They differ only in the method name string passed as the second argument.

The two Find methods go further. Each declares its filter values as local variables. The seven-filter search declares ai_ExamYearID = 21, ai_ExamSemesterID = 2, ai_ExamRoundID = 1, ai_ExamScheduleID = 1063, ai_ExamCoursePlanID = 4, ae_ExaminationType = TYPE_PAPER and ae_ExamFormCreateType = TYPE_NEW. The ten-filter search declares the same seven values again and adds education level 1, organization 11 and subject 72. The Javadoc on the seven-filter search says it "uses the same" values as the search above, but only the two literal copies make that true. If someone moves the test data to another schedule and updates one method, the comment becomes false and the two searches quietly look at different data. That is the main weakness I want to remove.

I will lift the ten filter values into private static final fields at the top of the class, named with a TEST_ prefix and in capitals so they stand out from the ai_/ae_ locals the file uses elsewhere. Both searches will read the same fields, so the shared seven can no longer drift apart. The seven-filter search does not use education level, organization or subject, so those three fields are used by one method only. I still keep them next to the others because together they describe one test data set.

For the logging, I will add two small private static helpers. PrintSize takes a method name and a count and makes the same CommonLog.Print call with "size="+count. PrintRows takes a method name and a List<ExamPlan> and runs the same per-row loop. I considered a single helper that takes both the count and the list. That would force the size to be logged only after the Find query has run, while today the size line is written before Find is called. If Find throws, the size line would then be lost, which changes what a person sees in the log when a query fails. With two helpers, the order stays exactly as it is: GetSize, size log, Find, row logs.

The long method names are a smaller but real source of copy errors. Each Find method repeats its own name in two log calls, and a typo in one would mislabel its lines. I will hold the name in a local String ls_Method at the start of each Find method and pass it to both helpers. The string values stay character for character the same, so the log lines still carry the exact method name they carry now. UTTestFindAll has a short name, so I pass the "UTTestFindAll" literal directly to the helpers rather than adding a local for it.

I also looked at UTTestDelete and UTTestDisable. They repeat the open-session, begin-transaction, commit, log-and-rollback, close sequence. Folding those together would need a callback type for the one differing DAO write. That adds an interface and anonymous classes to a test driver that today has none, for two methods. It is a different kind of change and would make the file harder to read, not easier. I leave them as they are.

The public method signatures stay untouched. Every UTTest method keeps its name, parameters and throws clause, and main still calls only UTTestAdd. The new fields and helpers are private, so nothing outside the class can start depending on them. The DAO calls receive the same values in the same argument positions, now read from fields instead of locals. The trailing null,null and the BeginRow/MaxRow window are passed exactly as before.

Some comments have to be brought in line. The comment in the ten-filter search saying "the filter values are fixed" should now point at the class constants. The Javadoc on the seven-filter search should say it uses the shared constants rather than "the same values as the search above". The comment above the row loop in that method moves onto the PrintRows helper, where the behaviour now lives. The comment about the ten filters being passed in the same order to the count and the Find call stays, because it is still true of the two calls.

Take UTTestFindAll(0, 10) as an example, with two active plans in the database. Today it logs "size=2" under UTTestFindAll, then calls FindAll, then logs two lines with each plan's toString. After the change it calls GetSizeAll, PrintSize("UTTestFindAll", 2) writes the identical "size=2" line, FindAll runs, and PrintRows writes the same two lines. If FindAll returns an empty list, both versions log only the size line, because the loop body never runs.

For the seven-filter search with (0, 20): today GetSize receives 21, 2, 1, 1063, 4, TYPE_PAPER, TYPE_NEW, null, null, and Find receives the same values plus 0 and 20. After the change the arguments are TEST_EXAM_YEAR_ID through TEST_EXAM_FORM_CREATE_TYPE, which hold exactly 21, 2, 1, 1063, 4, TYPE_PAPER and TYPE_NEW, so the queries and results are unchanged. If the DAO throws, the exception still leaves through the try and the finally still closes the session.

The fields hold Integer boxes and enum constants, so making them static final introduces no shared mutable state. The DAO methods took Integer objects before as well. The TYPE_EXAMINATION and TYPE_EXAM_FORM_CREATE imports are already present, and List is already imported for the helper's parameter, so no new imports are needed.

To check the change, run each read method against the same database before and after and compare the log output. The size line and the row lines should match line for line, including the method name field, and the size line should come first. A second check is to change TEST_EXAM_SCHEDULE_ID once and confirm that both Find searches pick up the new schedule, which is the guarantee the old comment only asserted.

@@ -25,6 +25,35 @@
 import org.hibernate.Transaction;
 
 public class ExamPlanTestDAO {
+
+	// Fixed filter values for the Find searches below; both searches read these so they stay on
+	// the same test data.
+	private static final Integer TEST_EDUCATION_LEVEL_ID = 1;
+	private static final Integer TEST_EXAM_COURSE_PLAN_ID = 4;
+	private static final TYPE_EXAM_FORM_CREATE TEST_EXAM_FORM_CREATE_TYPE = TYPE_EXAM_FORM_CREATE.TYPE_NEW;
+	private static final Integer TEST_EXAM_SCHEDULE_ID = 1063;
+	private static final Integer TEST_EXAM_ROUND_ID = 1;
+	private static final Integer TEST_EXAM_SEMESTER_ID = 2;
+	private static final Integer TEST_EXAM_YEAR_ID = 21;
+	private static final TYPE_EXAMINATION TEST_EXAMINATION_TYPE = TYPE_EXAMINATION.TYPE_PAPER;
+	private static final Integer TEST_ORGANIZATION_ID = 11;
+	private static final Integer TEST_SUBJECT_ID = 72;
+
+	/** Logs the count returned by a GetSize query under the given test method name. */
+	private static void PrintSize(String as_Method, int ai_Size) {
+		CommonLog.Print(
+				LOG_LEVEL.INFO_LEVEL, 
+				"ExamPlanTestDAO", as_Method, "size="+ai_Size);
+	}
+
+	/** Logs each row of a Find result through its toString, one log line per row. */
+	private static void PrintRows(String as_Method, List<ExamPlan> ao_List) {
+		for ( int i=0; i<ao_List.size();i++){
+			CommonLog.Print(
+					LOG_LEVEL.INFO_LEVEL, 
+					"ExamPlanTestDAO", as_Method, ao_List.get(i).toString());
+		}
+	}
 
 	public static void UTTestAdd() {
 	}
@@ -118,16 +147,10 @@
 		// The count and the list use the same STATUS_USE value, so the logged size can be set
 		// against the rows printed for the BeginRow and MaxRow window.
 		li_size = ExamPlanDAO.GetSizeAll( MyHSs,null,null, TYPE_DATA_STATUS.STATUS_USE.getValue());
-		CommonLog.Print(
-				LOG_LEVEL.INFO_LEVEL, 
-				"ExamPlanTestDAO", "UTTestFindAll", "size="+li_size);
+		PrintSize("UTTestFindAll", li_size);
 
 		List<ExamPlan> lo_List = ExamPlanDAO.FindAll(MyHSs,null,null, BeginRow, MaxRow,TYPE_DATA_STATUS.STATUS_USE.getValue());
-		for ( int i=0; i<lo_List.size();i++){
-			CommonLog.Print(
-					LOG_LEVEL.INFO_LEVEL, 
-					"ExamPlanTestDAO", "UTTestFindAll", lo_List.get(i).toString());			
-		}
+		PrintRows("UTTestFindAll", lo_List);
 		} finally {
 			MyHSs.close();
 		}
@@ -137,64 +160,35 @@
 	
 	public static void UTTestFindByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID(int ai_BeginRow, int ai_MaxRow)throws DataNotFoundException,Exception {
 		// The session is opened first and closed in finally, also when a query throws. The filter
-		// values are fixed, so the results depend on the database contents.
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-		Integer ai_EducationLevelID = 1;
-		Integer ai_ExamCoursePlanID = 4;
-		TYPE_EXAM_FORM_CREATE ae_ExamFormCreateType = TYPE_EXAM_FORM_CREATE.TYPE_NEW;
-		Integer ai_ExamScheduleID = 1063;
-		Integer ai_ExamRoundID = 1;
-		Integer ai_ExamSemesterID = 2;
-		Integer ai_ExamYearID = 21;
-		TYPE_EXAMINATION ae_ExaminationType = TYPE_EXAMINATION.TYPE_PAPER;
-		Integer ai_OrganizationID = 11;
-		Integer ai_SubjectID = 72;
-		
+		// values are the fixed class constants, so the results depend on the database contents.
+		String ls_Method = "UTTestFindByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID";
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
 		int li_size;
 		// The ten filters are passed to the count and to the Find call in the same order, followed
 		// by two null arguments; only the Find call adds the row window.
-		li_size = ExamPlanDAO.GetSizeByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID( MyHSs,ai_EducationLevelID,ai_ExamCoursePlanID,ae_ExamFormCreateType,ai_ExamScheduleID,ai_ExamRoundID,ai_ExamSemesterID,ai_ExamYearID,ae_ExaminationType,ai_OrganizationID,ai_SubjectID,null,null);
-		CommonLog.Print(
-				LOG_LEVEL.INFO_LEVEL, 
-				"ExamPlanTestDAO", "UTTestFindByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID", "size="+li_size);
-		List<ExamPlan> lo_List = ExamPlanDAO.FindByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID( MyHSs,ai_EducationLevelID,ai_ExamCoursePlanID,ae_ExamFormCreateType,ai_ExamScheduleID,ai_ExamRoundID,ai_ExamSemesterID,ai_ExamYearID,ae_ExaminationType,ai_OrganizationID,ai_SubjectID,null,null,ai_BeginRow, ai_MaxRow);
-		for ( int i=0; i<lo_List.size();i++){
-			CommonLog.Print(
-					LOG_LEVEL.INFO_LEVEL, 
-					"ExamPlanTestDAO", "UTTestFindByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID", lo_List.get(i).toString());			
-		}
+		li_size = ExamPlanDAO.GetSizeByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID( MyHSs,TEST_EDUCATION_LEVEL_ID,TEST_EXAM_COURSE_PLAN_ID,TEST_EXAM_FORM_CREATE_TYPE,TEST_EXAM_SCHEDULE_ID,TEST_EXAM_ROUND_ID,TEST_EXAM_SEMESTER_ID,TEST_EXAM_YEAR_ID,TEST_EXAMINATION_TYPE,TEST_ORGANIZATION_ID,TEST_SUBJECT_ID,null,null);
+		PrintSize(ls_Method, li_size);
+		List<ExamPlan> lo_List = ExamPlanDAO.FindByEducationLevelIDExamCoursePlanIDExamFormCreateTypeExamScheduleIDExamRoundIDExamSemesterIDExamYearIDExaminationTypeOrganizationIDSubjectID( MyHSs,TEST_EDUCATION_LEVEL_ID,TEST_EXAM_COURSE_PLAN_ID,TEST_EXAM_FORM_CREATE_TYPE,TEST_EXAM_SCHEDULE_ID,TEST_EXAM_ROUND_ID,TEST_EXAM_SEMESTER_ID,TEST_EXAM_YEAR_ID,TEST_EXAMINATION_TYPE,TEST_ORGANIZATION_ID,TEST_SUBJECT_ID,null,null,ai_BeginRow, ai_MaxRow);
+		PrintRows(ls_Method, lo_List);
 		} finally {
 			MyHSs.close();
 		}
 	}
 	/**
-	 * Uses the same year, semester, round, schedule, course plan, examination type and form type
-	 * values as the search above, without the education level, organization and subject filters;
-	 * the session is opened first and closed in finally, as there.
+	 * Uses the shared year, semester, round, schedule, course plan, examination type and form type
+	 * constants, as the search above does, without the education level, organization and subject
+	 * filters; the session is opened first and closed in finally, as there.
 	 */
 	public static void UTTestFindByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType(int ai_BeginRow, int ai_MaxRow)throws DataNotFoundException,Exception {
-		Session MyHSs = ExamWHDaoUtil.getSession();
-		try {
-		Integer ai_ExamYearID = 21;
-		Integer ai_ExamSemesterID = 2;
-		Integer ai_ExamRoundID = 1;
-		Integer ai_ExamScheduleID = 1063;
-		Integer ai_ExamCoursePlanID = 4;
-		TYPE_EXAMINATION ae_ExaminationType = TYPE_EXAMINATION.TYPE_PAPER;
-		TYPE_EXAM_FORM_CREATE ae_ExamFormCreateType = TYPE_EXAM_FORM_CREATE.TYPE_NEW;
+		String ls_Method = "UTTestFindByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType";
+		Session MyHSs = ExamWHDaoUtil.getSession();
+		try {
 		int li_size;
-		li_size = ExamPlanDAO.GetSizeByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType( MyHSs,ai_ExamYearID,ai_ExamSemesterID,ai_ExamRoundID,ai_ExamScheduleID,ai_ExamCoursePlanID,ae_ExaminationType,ae_ExamFormCreateType,null,null);
-		CommonLog.Print(
-				LOG_LEVEL.INFO_LEVEL, 
-				"ExamPlanTestDAO", "UTTestFindByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType", "size="+li_size);
-		List<ExamPlan> lo_List = ExamPlanDAO.FindByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType( MyHSs,ai_ExamYearID,ai_ExamSemesterID,ai_ExamRoundID,ai_ExamScheduleID,ai_ExamCoursePlanID,ae_ExaminationType,ae_ExamFormCreateType,null,null,ai_BeginRow, ai_MaxRow);
-		// Each row found is logged through its toString, one log line per row.
-		for ( int i=0; i<lo_List.size();i++){
-			CommonLog.Print(
-					LOG_LEVEL.INFO_LEVEL, 
-					"ExamPlanTestDAO", "UTTestFindByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType", lo_List.get(i).toString());			
-		}
+		li_size = ExamPlanDAO.GetSizeByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType( MyHSs,TEST_EXAM_YEAR_ID,TEST_EXAM_SEMESTER_ID,TEST_EXAM_ROUND_ID,TEST_EXAM_SCHEDULE_ID,TEST_EXAM_COURSE_PLAN_ID,TEST_EXAMINATION_TYPE,TEST_EXAM_FORM_CREATE_TYPE,null,null);
+		PrintSize(ls_Method, li_size);
+		List<ExamPlan> lo_List = ExamPlanDAO.FindByExamYearIDExamSemesterIDExamRoundIDExamScheduleIDExamCoursePlanIDExaminationTypeExamFormCreateType( MyHSs,TEST_EXAM_YEAR_ID,TEST_EXAM_SEMESTER_ID,TEST_EXAM_ROUND_ID,TEST_EXAM_SCHEDULE_ID,TEST_EXAM_COURSE_PLAN_ID,TEST_EXAMINATION_TYPE,TEST_EXAM_FORM_CREATE_TYPE,null,null,ai_BeginRow, ai_MaxRow);
+		PrintRows(ls_Method, lo_List);
 		} finally {
 			MyHSs.close();
 		}
